The dictionary test helpers can put databases in place but cannot take them away again. Tests need to remove one named database, or all of them, so a screen can be checked when a package is missing or still to be downloaded.

Today `install` copies each named database into the AppConfig cache directory plus `dict/`. It looks in the assets first and then in the backend stub's `cdn/dict/` folder. Nothing ever deletes those files. The suites install different sets: one installs only `kkunion_zidian.db`, another adds `kkunion_voice.db`, another installs the full ciku databases. So whatever a test leaves behind probably survives in the cache directory for later tests. A test can also not start from "this package is absent" on purpose. For package download and copy screens that is the interesting state, and it is just as reachable as the installed one.

I want the counterpart to `install` in the same helper and with the same path rule. First I pull the `dict/` directory into one private `dictDir()` method, so the two helpers cannot disagree on where databases live. Then `uninstall(String... names)` deletes the named files. With no names it deletes everything listed in that directory. Doing the cleanup inline in each test would repeat the path string and let it drift. A JUnit rule would be too much for a static helper class like this one.

Edge cases. A name that was never installed must not fail, so I use `Files.deleteIfExists`. If the directory does not exist yet, `File.list()` returns null, and the no-name form then simply returns. A subdirectory inside `dict/` would make `deleteIfExists` throw if it is not empty. As far as I can tell only database files are placed there, so I leave that alone. `install` keeps its behaviour exactly; only the way it builds `dir` changes. Every current call still compiles and copies the same files.

A test should check that after `install("kkunion_voice.db")` and then `uninstall("kkunion_voice.db")` the file is gone from the cache `dict/` folder, while another installed database remains. It should also check that calling `uninstall()` on a fresh cache, with no `dict/` folder, returns quietly. For example, with `kkunion_zidian.db` and `kkunion_zi.db` installed, `uninstall()` today does not exist. With the new helper both files are deleted and `dict/` is left empty.

@@ -30,7 +30,7 @@
      * serves under cdn/dict/.
      */
     static void install(String... names) throws Exception {
-        File dir = new File(AppConfig.getCacheDir() + "dict/");
+        File dir = dictDir();
         dir.mkdirs();
         for (String name : names) {
             File source = new File("src/main/assets/" + name);
@@ -39,6 +39,25 @@
             }
             Files.copy(source.toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Removes dictionary databases from where install (or a download) put them, so that a test can
+     * start from a screen that has yet to copy or download them; with no names, removes them all.
+     */
+    static void uninstall(String... names) throws Exception {
+        File dir = dictDir();
+        String[] targets = names.length > 0 ? names : dir.list();
+        if (targets == null) {
+            return;
+        }
+        for (String name : targets) {
+            Files.deleteIfExists(new File(dir, name).toPath());
+        }
+    }
+
+    private static File dictDir() {
+        return new File(AppConfig.getCacheDir() + "dict/");
     }
 
     /** Idles the looper until the condition holds or 10 s pass; returns the condition's last value. */
